The helper tests only ever use each helper once. ResourceCompat's colour cache is described as keyed by context, but only one context is ever cached, so nothing shows that two contexts keep apart entries for the same colour id. SavedState is only read back through writeParcelable and readParcelable, never through its own writeToParcel and CREATOR, and its state never holds more than one plain int. A second spoken phrase or a second typed array is never tried. The tests should show that each helper keeps separate uses apart, so a cache or state bug that leaks between uses is caught.

Today the resource test caches R.color.colorPrimary under the one activity it starts. It then reads the entry back through ResourceCompat.colorStateListCache.get(context).get(id) and checks the list and the configuration. The comment there says the cache is keyed first by context and then by resource id. Only the second level is really exercised. If the cache ignored the context and kept one flat map by id, this test would still pass. That is the gap in the cache coverage.

I want a separate test that starts two activities. It caches two distinct ColorStateList objects under the same id, one per context, and checks each lookup with assertSame. The first context gets the list from getColorStateList2. The second gets a plain ColorStateList.valueOf(0xFF000000), so the two values are easy to tell apart. Under a per-context cache, get(first).get(R.color.colorPrimary).colorStateList is the looked-up list and get(second) gives the black one. Under a flat cache, the second put would overwrite the first and the first assertSame would fail. That is exactly what should be caught.

I also check that the second entry carries the second context's configuration, so each entry takes its configuration from the context it was cached under. The two activities come from the same setup, so their configurations are probably equal. This check guards against a missing or wrong configuration more than a swapped one, and that is fine. I keep this as a new test rather than growing the existing one. That way a failure names which property broke: plain lookup and caching, or keeping contexts apart.

For SavedState, the existing test writes with writeParcelable and reads with readParcelable. Those calls add and consume a class-name header, so the framework's lookup of CREATOR sits between the test and the class. The test never calls writeToParcel and CREATOR.createFromParcel directly. It also never checks that the parcel is fully consumed. A writeToParcel that writes a field the creator never reads back would go unnoticed until something else is packed after it in the same parcel.

So a new test writes the state with saved.writeToParcel(parcel, 0), rewinds, and reads it back through SavedState.CREATOR.createFromParcel. It then asserts that dataAvail() is 0. I cast the result to SavedState so the line compiles however the creator's generic type is declared. The state bundle now holds a String under "query" and a nested Bundle under "drawer" holding a boolean. This tests more than the single int the current test uses. For the example, "query" maps to "weather" before and after, and "drawer"'s "open" is still true. The parcel is recycled at the end, since this test owns it outright.

I leave the superstate as an empty Bundle here. The existing test already covers a populated superstate, and the new test is about the state bundle and reading through the creator alone. SavedState probably builds on the framework's saved-state base, so the creator should read the superstate back with a usable class loader even without one being passed. Bundle is a framework class, so it loads anyway.

For speech, the test speaks "Good morning" once and reads it back from the shadow. I add a second call with "Good night" and assert that the shadow now reports "Good night". This shows that speakText hands each new phrase to the engine rather than, for instance, only speaking once per engine. The test makes no claim about queueing mode. Whether speakText flushes or adds, the shadow's last spoken text is the newest one.

For getArrayType I obtain a second TypedArray with the same two attributes from the same style and expect TYPE_INT_COLOR_RGB8 again. I deliberately do not call getArrayType twice on the same array, because the helper may recycle the array it is given and a second call could then fail for reasons unrelated to the type. A fresh array shows the answer depends on the attributes, not on whether an earlier array was already read.

The class comment also needs mending. It says every test sets up the main activity, but the SavedState tests never do. It also says nothing of the repeated-use checks. I reword it to say that tests needing a themed context or running app start the activity, and that each helper is exercised a second time. No production code changes. Every existing assertion stays as it is, and the new ones only add to what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks small helpers on their own: ResourceCompat lookups and its per-context colour cache,
- * SavedState's round trip through a Parcel, and SpeechUtils' speech and typed-array helpers. Each
- * test sets up the main activity only to get a themed context or a running app.
+ * SavedState's round trip through a Parcel, and SpeechUtils' speech and typed-array helpers. Tests
+ * that need a themed context or a running app set up the main activity only for that. Besides a
+ * single use, each helper is also exercised a second time to show that one context, parcel or
+ * utterance does not bleed into the next.
  */
 package com.app.ai4chat;
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void colourCacheKeepsEachContextApart() {
+        Context first = Robolectric.setupActivity(MainActivity.class);
+        Context second = Robolectric.setupActivity(MainActivity.class);
+        ColorStateList looked = ResourceCompat.getColorStateList2(first, R.color.colorPrimary);
+        ColorStateList black = ColorStateList.valueOf(0xFF000000);
+
+        // The same resource id cached under two contexts yields two separate entries; a cache keyed
+        // by id alone would let the second overwrite the first.
+        ResourceCompat.cacheColorStateList(first, R.color.colorPrimary, looked);
+        ResourceCompat.cacheColorStateList(second, R.color.colorPrimary, black);
+        assertSame(looked, ResourceCompat.colorStateListCache.get(first).get(R.color.colorPrimary).colorStateList);
+        ColorStateListCacheEntry secondEntry = ResourceCompat.colorStateListCache.get(second).get(R.color.colorPrimary);
+        assertSame(black, secondEntry.colorStateList);
+        assertEquals(second.getResources().getConfiguration(), secondEntry.configuration);
+    }
+
+    @Test
     public void savedStateSurvivesAParcel() {
         Bundle superState = new Bundle();
         superState.putString("view", "drawer");
@@ -64,16 +83,44 @@
     }
 
     @Test
+    public void savedStateReadsBackThroughCreatorAlone() {
+        SavedState saved = new SavedState(new Bundle());
+        saved.state = new Bundle();
+        saved.state.putString("query", "weather");
+        Bundle nested = new Bundle();
+        nested.putBoolean("open", true);
+        saved.state.putBundle("drawer", nested);
+        Parcel parcel = Parcel.obtain();
+        // Written directly, without the class-name header writeParcelable adds, the state must be
+        // readable by CREATOR alone and leave nothing unread behind in the parcel.
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SavedState restored = (SavedState) SavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("weather", restored.state.getString("query"));
+        assertTrue(restored.state.getBundle("drawer").getBoolean("open"));
+        parcel.recycle();
+    }
+
+    @Test
     public void speechHelpers() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // No init result is awaited; the shadow records the spoken text regardless.
         TextToSpeech tts = new TextToSpeech(activity, status -> { });
         SpeechUtils.speakText(tts, "Good morning");
         assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
+        // A second phrase through the same engine is reported as the last spoken text in turn.
+        SpeechUtils.speakText(tts, "Good night");
+        assertEquals("Good night", shadowOf(tts).getLastSpokenText());
         // A two-attribute array from the app theme, holding a colour and a boolean, is expected to
         // report TYPE_INT_COLOR_RGB8.
         TypedArray array = activity.obtainStyledAttributes(R.style.AppTheme,
                 new int[] {androidx.appcompat.R.attr.colorPrimary, androidx.appcompat.R.attr.windowActionBar});
         assertEquals(TypedValue.TYPE_INT_COLOR_RGB8, SpeechUtils.getArrayType(array));
+        // A fresh array for the same attributes reports the same type, so the answer rests on the
+        // attributes and not on an earlier array having been read.
+        TypedArray again = activity.obtainStyledAttributes(R.style.AppTheme,
+                new int[] {androidx.appcompat.R.attr.colorPrimary, androidx.appcompat.R.attr.windowActionBar});
+        assertEquals(TypedValue.TYPE_INT_COLOR_RGB8, SpeechUtils.getArrayType(again));
     }
 }
